The language-switch tests flip the EN windows to English and back only once. A listener that works on the first switch but fails on a later one, or leaves a control stale after returning, goes unnoticed. The check should cover repeated toggling, since users may switch back and forth freely.

Today switchAndBack looks up the combo box, frame and three controls. It selects "English" through invokeAndWait and asserts the English title and the labels "Run", "Export" and "Check the fixed file structure". It then selects "简体中文" and asserts the Chinese title and labels. That is one round trip. Both EN tests go through this helper, so neither test ever shows the window relabelling correctly a second time.

This matters because relabelling code in Swing often has state: a flag set on the first change, a cached label, or a listener added inside a listener. Any of these can make the first switch look right while the second does nothing or doubles up. A single pass cannot tell these apart from a correct implementation.

I keep the assertions exactly as they are and run the whole English-then-Chinese sequence twice in a loop inside switchAndBack. Both callers get the stronger check without any change to them. I considered a separate test that only toggles repeatedly. That would duplicate the field lookups and the four assertions per language, and the helper is already the single place that knows what each language should show. No check is loosened. The first pass is identical to today's, and the second pass repeats it.

One edge case is that JComboBox only fires item listeners when the selection actually changes. Because the loop alternates, every call changes the selection: the second round's "English" follows the first round's "简体中文", so the listener runs each time. For MainDialectEN, the first round expects "Resource checking tools (Chinese dialects)" after the switch and "语言资源调查（汉语方言）需交电子文件校验工具" after returning. Today the helper stops there. With the loop, the second round must produce the same two titles and the same "Run" / "运行校验" button labels again. The existing comment about invokeAndWait waiting for the listeners still holds and moves inside the loop. I also mention the double pass in the helper's Javadoc.

@@ -71,7 +71,7 @@
 		}
 	}
 
-	/** 选 English 后标题、按钮、复选框为英文，选 简体中文 后恢复 */
+	/** 选 English 后标题、按钮、复选框为英文，选 简体中文 后恢复；来回切换两次 */
 	private static void switchAndBack(Object main, String englishTitle, String chineseTitle) throws Exception {
 		JComboBox<Object> comboBox = Samples.field(main, "comboBox");
 		JFrame frame = Samples.field(main, "frame");
@@ -79,19 +79,23 @@
 		AbstractButton folderBox = Samples.field(main, "folderBox");
 		AbstractButton exportButton = Samples.field(main, "exportButton");
 
-		// invokeAndWait returns only after the selection and its listeners have run on the EDT, so
-		// the labels are read after the switch.
-		SwingUtilities.invokeAndWait(() -> comboBox.setSelectedItem("English"));
-		assertEquals(englishTitle, frame.getTitle());
-		assertEquals("Run", runButton.getText());
-		assertEquals("Export", exportButton.getText());
-		assertEquals("Check the fixed file structure", folderBox.getText());
+		// Two full round trips are made, so a listener that only relabels on the first switch, or
+		// that leaves a label behind on the way back, is caught on the second pass.
+		for (int round = 0; round < 2; round++) {
+			// invokeAndWait returns only after the selection and its listeners have run on the EDT,
+			// so the labels are read after the switch.
+			SwingUtilities.invokeAndWait(() -> comboBox.setSelectedItem("English"));
+			assertEquals(englishTitle, frame.getTitle());
+			assertEquals("Run", runButton.getText());
+			assertEquals("Export", exportButton.getText());
+			assertEquals("Check the fixed file structure", folderBox.getText());
 
-		SwingUtilities.invokeAndWait(() -> comboBox.setSelectedItem("简体中文"));
-		assertEquals(chineseTitle, frame.getTitle());
-		assertEquals("运行校验", runButton.getText());
-		assertEquals("导出Excel", exportButton.getText());
-		assertEquals("需交文件电子版固有内容检查", folderBox.getText());
+			SwingUtilities.invokeAndWait(() -> comboBox.setSelectedItem("简体中文"));
+			assertEquals(chineseTitle, frame.getTitle());
+			assertEquals("运行校验", runButton.getText());
+			assertEquals("导出Excel", exportButton.getText());
+			assertEquals("需交文件电子版固有内容检查", folderBox.getText());
+		}
 	}
 
 	@Test
